Every time the health and hygiene list is refreshed, the adapter throws away all rows and redraws them. Adding, removing or renaming a single record repaints the whole list, with no item animations, and the screen flickers. The adapter also keeps whatever list object the screen hands it, so the screen and the adapter share one list that either side can change without the other knowing.

A refresh should redraw only the rows that were added, removed, moved or retitled. The adapter should hold its own snapshot of the records. Tapping a row must still open the detail screen for the record currently shown there.

Today the adapter stores the list reference it is given, both in the constructor and in setData. It reads that reference on every getItemCount and onBindViewHolder call. setData swaps the reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed: it rebinds all visible holders and cannot animate inserts or removals. The detail screen reaches this method after its records change, so a single edit repaints the whole list.

The natural fix is to compare the old and new lists with DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already imports. DiffUtil then dispatches precise insert, remove, move and change notifications to the adapter. For the comparison, a record's identity is its id from getId(). The row shows only cardTitle next to a fixed icon, so two records with the same id count as the same content when their cardTitle values are equal. I compare both with Objects.equals. That handles a null title and works whether getId() returns a primitive, which gets boxed, or an object.

A diff only means something if the adapter's old list differs from the new one. Because the adapter keeps the caller's reference, this breaks down. The detail screen calls rcAdapter.setData(list), quite possibly with the same list object it passed to the constructor after mutating it. In that case the old list and the new list are the same object, so DiffUtil would find no difference at all. The change would never reach the screen, which is worse than today's full redraw. So the adapter copies into a new ArrayList in the constructor and in setData. The comparison is always between the snapshot it last displayed and the fresh contents. That makes the comment on setData, "Keeps the caller's list rather than a copy", false, and the file header's "swaps it and redraws all rows" too. Both get rewritten.

Copying has a consequence a caller can notice. Changes the screen makes to its own list without calling setData no longer leak into the adapter. Today they could show up on the next bind, or crash with an index error, because no notification was sent. Now they appear only when setData is called. That is the intended contract. The caller probably already follows it, since it calls setData after changing the list.

One limitation is that the copy is shallow. If a caller edits the title of a record object in place and passes the same objects back, the snapshot holds the same object. areContentsTheSame then sees equal titles and the row is not rebound. Records reloaded from storage are probably fresh objects, so this should not arise in practice. I keep a field-by-field snapshot of titles out of scope.

The diff creates a second problem in the click handling. The listener currently captures the HealthandHygiene instance when the row is bound. With notifyDataSetChanged every row was rebound on each refresh, so the captured record was always current. With DiffUtil, a row whose id and title match is not rebound, and a moved row may stay bound with its old position. The listener could then open the detail screen with a stale object, such as an earlier instance with the same id and title but other fields changed. So the listener now looks the record up when tapped, using holder.getAdapterPosition() against the current list. It does nothing when the position is RecyclerView.NO_POSITION, which happens when a tap lands during a removal animation. The holder parameter becomes final so the anonymous listener can read it. The two extra keys, the flag and request code 1502 stay exactly as they are, since the detail activity reads those keys.

I considered two simpler options. One is notifyItemRangeChanged over the whole list, but that still rebinds everything and cannot express inserts. The other is to have callers call notifyItemInserted and similar methods themselves, but that pushes index bookkeeping onto every screen and breaks easily. I also considered AsyncListDiffer or ListAdapter. ListAdapter changes the adapter's base class, and both change how callers supply data, and the constructor and setData must keep working as they are called now. A synchronous calculateDiff inside setData keeps both entry points unchanged. A health and hygiene list is probably short, so computing the diff on the main thread is cheap.

An example shows the difference. Suppose the adapter shows A (id 1, "Vaccines") and B (id 2, "Dental"), and setData receives A, C (id 3, "Eye test"), B. Today all three rows are redrawn with no animation. With the diff, DiffUtil reports one insertion at position 1. A and B keep their holders and are not rebound, and C animates in. Now suppose the caller instead renames B to "Dentist" in a freshly loaded object. Today everything is redrawn again. With the diff, the items match by id 2 but the titles differ, so exactly one change is dispatched at position 1 and only that row is rebound.

Edge cases remain. If two records share an id, for example unsaved ones, areItemsTheSame pairs them arbitrarily. DiffUtil still produces a consistent update and the titles decide whether they rebind, so the display stays correct. An empty new list removes every row as one range. Passing null was never workable, because getItemCount already dereferences the list, and the copy keeps that behaviour of failing fast.

A test should pin down several cases. Calling setData with the same list object after adding a record must insert exactly one row. Changing only a title must produce a change and no insert or remove. Tapping a row after a reorder must put the record now at that position, with its id, into the intent extras. Rows with an unchanged id and title must not be rebound.

@@ -1,9 +1,10 @@
 /*
  * Presents HealthandHygiene records as RecyclerView rows, each with the record's card title and a
- * fixed health icon. The adapter's list reference is its only data, read on every size and bind
- * request, and setData swaps it and redraws all rows. Tapping a row opens
- * AddEditHealthAndHygieneDetailActivity for a result with request code 1502, passing the record
- * and its id under two extra keys.
+ * fixed health icon. The adapter keeps its own copy of the list it is given, and setData compares
+ * the new list with that copy by record id and card title, so only rows that were added, removed,
+ * moved or retitled are redrawn. Tapping a row opens AddEditHealthAndHygieneDetailActivity for a
+ * result with request code 1502, passing the record currently at that row and its id under two
+ * extra keys.
  */
 package com.fenlavia.safefolder.vault.walletAdapters;
 
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlavia.safefolder.vault.R;
 import com.fenlavia.safefolder.vault.wallet.AddEditHealthAndHygieneDetailActivity;
 import com.fenlavia.safefolder.vault.walletModels.HealthandHygiene;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthAndHygieneListAdapter extends RecyclerView.Adapter<HealthAndHygieneListAdapter.HealthAndHygieneListViewHolder> {
 
@@ -36,7 +40,7 @@
 
     public HealthAndHygieneListAdapter(List<HealthandHygiene> healthAndHygieneList, Context context)
     {
-        this.healthAndHygieneList = healthAndHygieneList;
+        this.healthAndHygieneList = new ArrayList<>(healthAndHygieneList);
         this.context = context;
     }
 
@@ -49,21 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HealthAndHygieneListAdapter.HealthAndHygieneListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HealthAndHygieneListAdapter.HealthAndHygieneListViewHolder holder, int position) {
         final HealthandHygiene healthAndHygiene = healthAndHygieneList.get(position);
 
-        // A new listener on each bind captures the record at this position, since a recycled
-        // holder may have shown a different record before.
+        // The listener looks the record up when tapped rather than capturing it here, because
+        // setData may move a row or swap in a new record with the same id and title without
+        // binding the row again.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HealthandHygiene current = healthAndHygieneList.get(adapterPosition);
                 Intent intent = new Intent(context, AddEditHealthAndHygieneDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("action_get_health-and_hygiene_detail", healthAndHygiene);
+                intent.putExtra("action_get_health-and_hygiene_detail", current);
                 // The detail screen finds these extras by their exact key strings, so the two keys
                 // here must stay in step with the ones it reads.
-                intent.putExtra("action_getid_health_hygiene", healthAndHygiene.getId());
+                intent.putExtra("action_getid_health_hygiene", current.getId());
                 ((Activity) context).startActivityForResult(intent,1502);
             }
         });
@@ -77,11 +87,50 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and redraws every row.
+     * Keeps a copy of the given list and redraws only the rows whose record id or card title
+     * changed, along with rows that were added, removed or moved. The caller may go on changing
+     * its own list and pass the same list in again.
      */
     public void setData(List<HealthandHygiene> healthAndHygieneList) {
-        this.healthAndHygieneList = healthAndHygieneList;
-        notifyDataSetChanged();
+        final List<HealthandHygiene> newList = new ArrayList<>(healthAndHygieneList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HealthAndHygieneDiffCallback(this.healthAndHygieneList, newList));
+        this.healthAndHygieneList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches records by id and treats them as unchanged when their card title is the same, the
+     * only record field a row shows.
+     */
+    private static class HealthAndHygieneDiffCallback extends DiffUtil.Callback {
+        private final List<HealthandHygiene> oldList;
+        private final List<HealthandHygiene> newList;
+
+        HealthAndHygieneDiffCallback(List<HealthandHygiene> oldList, List<HealthandHygiene> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).cardTitle, newList.get(newItemPosition).cardTitle);
+        }
     }
 
    public static class HealthAndHygieneListViewHolder extends RecyclerView.ViewHolder{
